When a page of past orders or an order's details fails to load, the user sees at most a toast, and the screen that asked learns nothing. An accepted reply without data passes in complete silence. A paging screen therefore cannot take back its page number, stop at the end of the list, or reset the row that was tapped. Let a caller of either request optionally learn that nothing was shown, and whether that was an empty reply or a failure. Toasts and existing calls must behave as they do now, and nobody should be told once the view is gone.

Both requests here have one outcome that reaches the view and three that do not. For the order list, an ok reply with data goes to showHistoryOrders. An ok reply whose data is null falls through the inner check and nothing happens. A reply that is not ok toasts the server message, and a network error toasts a fixed string. The comment in the list's onError says it plainly: the view gets no callback. The details request has the same shape, with showOrderFunds as its only way back to the screen.

For a list loaded page by page, this is a real gap. The caller builds the request, so it probably moves its page number forward before or right after asking. If the page never arrives, nothing tells it to step back, and the next attempt may skip a page. If the reply is accepted but empty, nothing tells it to stop asking. For details, a screen that marks the tapped row as opening has no moment at which to undo that mark.

The obvious place for such a signal would be the view contract, next to showHistoryOrders and showOrderFunds. But that contract is declared elsewhere, and every view implementing it would have to grow new methods, including screens that do not care. An optional listener handed over with the request keeps the change in the presenter and lets each caller opt in. It also ties the answer to one particular request: a caller that asks for details of two rows can give each request its own listener and know which row came to nothing.

I want two signals and not one, because a paging screen should react differently to them. An empty accepted reply most likely means there is nothing more to fetch, while a refusal or a network error means the same page is worth asking for again. So the listener has onNoData and onLoadFailed. I do not split refusal from network error: the toast already tells the user which it was, and the caller would do the same thing in both cases. A bare Runnable would be shorter, but it would blur exactly the distinction that matters.

The existing two-argument methods stay with the same signatures and simply forward to the longer forms with null for the listener. HistoryOrdersFundCallback takes this presenter in its constructor and HistoryOrdersObserver keeps it in a public field; both depend only on the class itself, so they are unaffected. If the contract's base class declares the two-argument methods as abstract, they are still implemented here. Because the new forms differ in argument count, no current call can become ambiguous.

Take a list request that comes back ok with null data. Today isOk() is true, getData() != null is false, and onNext ends without any visible effect. With a listener passed, the new else branch calls onNoData once, and still no toast appears. Now take a reply that is not ok with the message "busy". Today the user sees "busy" and the caller hears nothing; afterwards the user sees the same "busy" and the caller then receives onLoadFailed. Through the two-argument method both inputs give precisely what they give today.

The view can go away while a request is running. The success branches already test mView against null before touching it, and the listener deserves the same care, since it will nearly always act on that same screen. I put the test for the listener and the test for the view together in two small private methods, so that the six points where a request can miss do not each repeat the condition. The toasts keep their present behaviour and are shown whether or not mView is set; tightening that would be a different change.

There is one more case that could be taken for a miss: the reply carries data but mView is null. Nothing is shown then either, but nobody is left to react, and calling onNoData would be false because data did arrive. That case stays silent, and the listener's description says that it is not called once the view is gone.

Order matters a little. I notify after the toast, so that whatever the listener does, the user's message has already been issued. In onError that means the fixed string first and the listener second, in both requests. A listener that immediately starts the request again is then safe as far as this class goes, because each call builds its own observer and no state is kept between them.

Some comments become untrue and have to move with the code. The list's onNext says an ok reply without data is dropped without notice, its onError says the view gets no callback, and the details onNext says a null-data reply is dropped. Each should now mention the listener. The description at the top of the file should also say that the option exists, since it already summarises how failures are handled. What still needs checking outside this class is whether the shared createPresenter step closes its own loading display on failure; it probably does, and the listener does not replace it.

Tests should drive both requests through the same four replies: ok with data, ok with null data, not ok, and an error. With a listener, the first should reach the view and call neither method, the second should call only onNoData, and the last two should call only onLoadFailed. The same replies with mView cleared should leave the listener untouched. Finally, the two-argument forms should run through all four without throwing, which pins down that a missing listener is allowed.

@@ -3,7 +3,8 @@
  * view. Both chain the model through CommonHelper.createPresenter and register the subscription
  * through addDisposable. A non-ok reply toasts the server message, and a network error toasts a
  * fixed string. The detail request also carries the caller's list row, so the view receives the
- * row and its details together.
+ * row and its details together. A caller that must also know when nothing was shown can pass a
+ * LoadMissListener with either request; it hears of an empty reply and of a failed load.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -27,9 +28,35 @@
 public class HistoryOrdersPresenter extends HistoryOrdersContract.Presenter {
 
     /**
+     * Told when a request brings nothing to show. Any toast has been issued by then. It is not
+     * called once the view is gone.
+     */
+    public interface LoadMissListener {
+
+        /**
+         * The server accepted the request, but the reply carried no data.
+         */
+        void onNoData();
+
+        /**
+         * The server refused the request, or the network failed.
+         */
+        void onLoadFailed();
+    }
+
+    /**
      * 分页获取历史交易单
      */
     public void loadHistoryOrders(HistoryOrderRequestBean mHistoryOrderRequestBean, boolean isLoad) {
+        loadHistoryOrders(mHistoryOrderRequestBean, isLoad, null);
+    }
+
+    /**
+     * 分页获取历史交易单
+     *
+     * @param missListener told when no page arrives, may be null
+     */
+    public void loadHistoryOrders(HistoryOrderRequestBean mHistoryOrderRequestBean, boolean isLoad, LoadMissListener missListener) {
         // isLoad is passed as the second argument to createPresenter, where the other requests
         // pass a fixed value. The view receives the response data.
         mModel.getHistoryOrders(mHistoryOrderRequestBean)
@@ -44,23 +71,28 @@
                     @Override
                     public void onNext(@NonNull BaseResponseBean<HistoryOrdersBean> bean) {
                         // The result splits three ways. An ok reply with data shows the page. An
-                        // ok reply without data is dropped without notice. A reply that is not ok
-                        // toasts the server message.
+                        // ok reply without data shows nothing and only tells the listener. A reply
+                        // that is not ok toasts the server message and tells the listener.
                         if (bean.isOk()) {
                             if (bean.getData() != null) {
                                 if (mView != null) {
                                     mView.showHistoryOrders(bean.getData());
                                 }
+                            } else {
+                                notifyNoData(missListener);
                             }
                         } else {
                             ToastUtils.showShort(bean.getMsg());
+                            notifyLoadFailed(missListener);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A network error only toasts a fixed string; the view gets no callback.
+                        // A network error toasts a fixed string and tells the listener; the view
+                        // itself gets no callback.
                         ToastUtils.showMsg(R.string.Network_connection_failed);
+                        notifyLoadFailed(missListener);
                     }
 
                     @Override
@@ -73,6 +105,15 @@
      * 获取交易单详情
      */
     public void loadOrderDetails(HistoryOrdersBean.FundListBean fundListBean, OrderDetailsRequestBean mOrderDetailsRequestBean) {
+        loadOrderDetails(fundListBean, mOrderDetailsRequestBean, null);
+    }
+
+    /**
+     * 获取交易单详情
+     *
+     * @param missListener told when no details arrive, may be null
+     */
+    public void loadOrderDetails(HistoryOrdersBean.FundListBean fundListBean, OrderDetailsRequestBean mOrderDetailsRequestBean, LoadMissListener missListener) {
         // fundListBean is not sent to the server. The anonymous observer captures it and returns
         // it beside the reply in showOrderFunds, so the view gets back the row it asked about.
         // Unlike loadHistoryOrders, the second createPresenter argument here is fixed at true.
@@ -86,22 +127,26 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponseBean<OrderDetailsBean> bean) {
-                        // As with the order list, an ok reply with null data is dropped and only a
-                        // non-ok reply toasts.
+                        // As with the order list, an ok reply with null data only tells the
+                        // listener, and only a non-ok reply toasts.
                         if (bean.isOk()) {
                             if (bean.getData() != null) {
                                 if (mView != null) {
                                     mView.showOrderFunds(bean.getData(), fundListBean);
                                 }
+                            } else {
+                                notifyNoData(missListener);
                             }
                         } else {
                             ToastUtils.showShort(bean.getMsg());
+                            notifyLoadFailed(missListener);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtils.showMsg(R.string.Network_connection_failed);
+                        notifyLoadFailed(missListener);
                     }
 
                     @Override
@@ -109,4 +154,17 @@
                     }
                 });
     }
+
+    // The listener most likely acts on the screen, so it is left alone once the view is gone.
+    private void notifyNoData(LoadMissListener missListener) {
+        if (missListener != null && mView != null) {
+            missListener.onNoData();
+        }
+    }
+
+    private void notifyLoadFailed(LoadMissListener missListener) {
+        if (missListener != null && mView != null) {
+            missListener.onLoadFailed();
+        }
+    }
 }
